When assembling the responsible gambling component fails, `build()` lets the raw exception escape. That exception does not say which component was being assembled or which dependencies it was given. Some property names here do not match their types, so even a stack trace that mentions one of them can send the reader to the wrong object.

A runtime failure in `build()` should surface as an `IllegalStateException` that names the component, keeps the original exception as its cause, and lists every dependency by property name, declared type and actual implementation class. It must not print dependency contents, because one of them is the user's profile. Successful builds must behave as before.

Today `build()` is a single expression: it calls `DaggerResponsibleGamblingComponent.create()` and then a second `create` with all the stored dependencies as positional arguments. Nothing surrounds that chain, so any exception thrown inside it reaches the caller unchanged. It carries whatever message the failing code chose, and that code has no reason to know it was working on behalf of `ResponsibleGamblingComponent`. The factory does know this, and it also holds every input, so it is the right place to add the context.

The missing context matters more here than in a typical factory because of the naming. The class comment already warns that `melbeVikFeature` is a `DependenciesProvider`, that `vivatBeMelbeVikFeature` is the aliased `MelbeVikFeature`, and that `applicationSettingsRepository` is a `UserProfile`. Someone reading a failure that mentions one of these names would naturally look at the wrong type. A useful message therefore has to put the property name next to the declared type, and also next to the runtime class, since the same interface may have several implementations.

Take a `DependenciesProvider` implementation, say `FakeProvider`, with an unset `lateinit` property called `token`, and suppose that assembling reads it. Under the present lines the caller receives an `UninitializedPropertyAccessException` saying that the lateinit property `token` has not been initialized, and nothing else. Under the new lines the caller receives an `IllegalStateException` whose message starts with "Could not build ResponsibleGamblingComponent from these dependencies:". One of the lines below it begins with `melbeVikFeature:`, followed by the qualified name of `DependenciesProvider` and then "provided by" with the qualified name of `FakeProvider`. The original exception is still there as the cause. Whether the generated code reads a provider this early, rather than on first use, still has to be checked, but the wrapper is correct for whichever runtime failure occurs during the call.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a linkage error is not something this factory can explain, and turning it into an `IllegalStateException` would hide its severity. An `Error` therefore still passes through `build()` untouched. The change of exception type for runtime failures is the one difference a caller can notice. A caller that catches a specific runtime exception from `build()` would have to inspect the cause instead. I think such a caller is unlikely, because a component that cannot be assembled is normally a programming mistake.

The class stores an `errorHandler`, and handing the exception to it looks tempting. I decide against that because it is one of the inputs to the component being assembled, meant for the component's own use, and because `build()` still has to return a component or throw. Reporting the failure and then throwing would also risk handling it twice. Throwing once, with a good message and the cause attached, leaves the decision to the caller.

The message must contain only names and classes. Calling `toString()` on the dependencies would be shorter to write, but `applicationSettingsRepository` holds a `UserProfile`, and its text form could carry personal data into a crash log. It could also throw while the message is being composed, which would replace the very failure I want to report. Reading `javaClass.name` has neither problem. The declared type comes from a reified type parameter, so the compiler infers it from each property and nobody has to keep type names in step by hand. The property names are plain string literals and do have to follow any rename.

I move the existing call chain into a private `createComponent()` and let `build()` wrap it. This keeps the argument list and its order exactly as they are, and the comment about positional arguments stays attached to the code it describes. The description list follows the same order as the `create` call, which makes the two easy to compare. It is composed only inside the `catch` branch, so a successful build does no extra work.

The constructor and the signature of `build()` stay the same. `ResponsibleGamblingViewModelFactory`, a Java class whose `get()` returns a `NorneVikComponentFactory`, is therefore unaffected. The file comment currently says that the factory only stores and forwards its values, which stops being true, so I correct it, and I extend the class comment to say why the message pairs names with types.

A test should use a dependency that throws a known runtime exception during assembly, if one can be arranged. It should check that `build()` throws an `IllegalStateException`, that its cause is the same instance, and that the message contains `melbeVikFeature` together with both class names. A second check should give `applicationSettingsRepository` a recognisable value and confirm that this value never appears in the message. The ordinary path needs a check that `build()` still returns a component.

@@ -1,9 +1,10 @@
 /*
  * Assembles the top-level ResponsibleGamblingComponent from seventeen dependencies. They cover
  * remote configuration, navigation screens, user data, the rules PDF, analytics, JSON parsing,
- * string helpers, the empty-state animation, connectivity and networking. The factory only stores
+ * string helpers, the empty-state animation, connectivity and networking. The factory stores
  * these values and forwards them in a single build call, so the component gets exactly the
- * instances given to the constructor.
+ * instances given to the constructor. If that call fails, the factory reports which dependencies
+ * it was working with.
  */
 package nornevik.di
 
@@ -29,7 +30,8 @@
 /**
  * Property names do not always follow their types. melbeVikFeature is a DependenciesProvider,
  * vivatBeMelbeVikFeature is the aliased MelbeVikFeature, and applicationSettingsRepository is a
- * UserProfile.
+ * UserProfile. The message of a failed build therefore lists each name together with its declared
+ * type and the class that implements it.
  */
 class NorneVikComponentFactory(
     val errorHandler: ErrorHandler,
@@ -51,13 +53,25 @@
     val applicationSettingsRepository: UserProfile,
 ) : ComponentFactory {
     /**
+     * Builds the component. A runtime failure while assembling it is rethrown as an
+     * IllegalStateException that names the component and its dependencies and keeps the original
+     * exception as its cause.
+     */
+    fun build(): ResponsibleGamblingComponent =
+        try {
+            createComponent()
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(failureMessage(), e)
+        }
+
+    /**
      * The arguments here are positional, unlike the named arguments in the other factories, so
      * their order must match the receiving create signature exactly. errorHandler goes third here
      * even though it is the first constructor property. Reordering this list without changing that
      * signature either fails to compile or silently swaps values wherever two parameters share a
      * type.
      */
-    fun build(): ResponsibleGamblingComponent =
+    private fun createComponent(): ResponsibleGamblingComponent =
         DaggerResponsibleGamblingComponent
             .create()
             .create(
@@ -79,4 +93,35 @@
                 getRemoteConfigUseCase,
                 applicationSettingsRepository,
             )
+
+    /**
+     * Lists the dependencies in the order of the create call. Only names and classes are printed,
+     * never the values, because the UserProfile may hold personal data.
+     */
+    private fun failureMessage(): String =
+        listOf(
+            describe("remoteConfigFeature", remoteConfigFeature),
+            describe("appScreensProvider", appScreensProvider),
+            describe("errorHandler", errorHandler),
+            describe("userManager", userManager),
+            describe("userInteractor", userInteractor),
+            describe("pdfRuleRepository", pdfRuleRepository),
+            describe("vivatBeMelbeVikFeature", vivatBeMelbeVikFeature),
+            describe("melbeVikFeature", melbeVikFeature),
+            describe("responsibleGamblingAnalytics", responsibleGamblingAnalytics),
+            describe("gson", gson),
+            describe("stringUtils", stringUtils),
+            describe("lottieConfigurator", lottieConfigurator),
+            describe("requestParamsDataSource", requestParamsDataSource),
+            describe("connectionObserver", connectionObserver),
+            describe("serviceGenerator", serviceGenerator),
+            describe("getRemoteConfigUseCase", getRemoteConfigUseCase),
+            describe("applicationSettingsRepository", applicationSettingsRepository),
+        ).joinToString(
+            separator = "\n",
+            prefix = "Could not build ResponsibleGamblingComponent from these dependencies:\n",
+        )
+
+    private inline fun <reified T : Any> describe(name: String, dependency: T): String =
+        "$name: ${T::class.java.name}, provided by ${dependency.javaClass.name}"
 }
